The SIM node-marking test only checks that the text "\naMgrData=true" appears somewhere in the node's block. It would still pass if the update appended a second aMgrData line next to the old false one, or if the rewrite damaged the node's other attributes. When a host is missing from nodes.txt, the block lookup fails with a bare index error that does not name the host. The test should check exact attribute values, catch duplicated lines, confirm that an unknown host gets no block added, and name the missing host when a lookup fails.

The helper that cuts a node's block out of nodes.txt finds the header with indexOf("] " + hostname + "\n"). It ends the block at the next "\n[" or at the end of the text. If the host is absent, start is -1 and substring throws. The comment says this outright, but the exception says nothing about which host was missing or why. The update test then runs a contains check on that block, and that check is the only thing it asserts about the file.

The contains check is weak in a specific way. Take the laid block "] simup1\nDeviceType=server\nOSName=HPUX\nOSRevision=11.31\nModel=ia64\nSysDescription=HP-UX simup1 B.11.31 U ia64\naMgrData=false\n". An update that appends "aMgrData=true\n" and leaves the false line in place passes today. So does one that garbles OSRevision. The test's own comment says the update rewrites the aMgrData line from false to true, so both of those outcomes are wrong, and the test should catch them.

I want a way to read one attribute of a node as a value instead of searching for a substring. The new helper takes the block from node(hostname) and splits it on "\n". For every line that starts with name + "=", it keeps what follows the "=". It returns null when no line has that name, and it fails the test when a second line with the same name turns up. Matching on name + "=" instead of on name alone keeps a longer key that only shares a prefix from counting. The header line "] simup1" never starts with an attribute name, so it needs no special case. The last node's block ends in a newline, and split drops the trailing empty string, so that causes no trouble either.

In the example, the current lines accept both the appended-true file and the correctly rewritten one. With the new helper, attr("simup1", "aMgrData") returns "true" for the rewritten file. For the appended file it fails with a message saying that node simup1 has more than one aMgrData line. The same helper lets the test pin DeviceType as "server", OSRevision as "11.31" and SysDescription as "HP-UX simup1 B.11.31 U ia64". These are the exact values the node builder lays. I keep the existing contains check so that no check is loosened. The new assertions only add to it.

The missing-host case belongs to the same lookup. I add a fail with the host name in the message when start is below zero, and I mend the comment that promises substring will throw. Reading the whole file moves into a small helper that returns the text of nodes.txt. I use it in node(hostname), and the unknown-host part of the test uses it too. I considered asserting on the raw text with more contains calls. That cannot express "exactly once" without counting occurrences by hand at each call site, so a value-returning helper is cleaner.

For the host the SIM does not know, the test currently checks only that its mark stays IGNORE. A sharper check is that the update does not append a block for simup2 to nodes.txt, meaning the text still holds no "] simup2\n" header afterwards. This probably matches what the marking code does, because it rewrites a line in an existing node instead of creating nodes. That assumption still has to be checked against the implementation, but it is consistent with the comment's point that the next update retries.

The new assertions need assertFalse and fail from org.junit.Assert, which the file does not import yet. Everything else is already used: Files, StandardCharsets and the JUnit assertions. None of this touches save and restore. Those still snapshot and restore the three files, and they still remove a root that the test created. The public test names stay as they are.

Nothing here changes the fixtures or what the other two tests assert. The reader and filter tests never call the single-argument node helper, so the new failure message cannot change how they behave. The helpers stay private and static in the file's existing style. They use the same braceless single-statement ifs and lower-case javadoc phrases that the file already uses.

@@ -9,9 +9,11 @@
 package com.hp.amgr.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.amgr.util.PlatformSettings;
 
@@ -64,16 +66,36 @@
         Files.write(new File(ROOT, "nodes.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** the whole text of the nodes file */
+    private static String nodesText() throws Exception {
+        return new String(Files.readAllBytes(new File(ROOT, "nodes.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
     /** the attribute lines of a node in the nodes file */
     private static String node(String hostname) throws Exception {
-        String s = new String(Files.readAllBytes(new File(ROOT, "nodes.txt").toPath()), StandardCharsets.UTF_8);
-        // Finds the header line ending in "] hostname"; when the host is absent, start is -1 and
-        // substring throws.
+        String s = nodesText();
+        // Finds the header line ending in "] hostname"; when the host is absent, the test fails
+        // naming it.
         int start = s.indexOf("] " + hostname + "\n");
+        if (start < 0) fail("no node " + hostname + " in nodes.txt");
         // The block ends before the next "\n[" header, or at the end of the text for the last
         // node.
         int end = s.indexOf("\n[", start);
         return s.substring(start, end < 0 ? s.length() : end);
+    }
+
+    /**
+     * the value of one attribute line of a node, or null when the node has no such line; a name
+     * that appears on more than one line of the node fails the test
+     */
+    private static String attr(String hostname, String name) throws Exception {
+        String value = null;
+        for (String line : node(hostname).split("\n")) {
+            if (!line.startsWith(name + "=")) continue;
+            if (value != null) fail("node " + hostname + " has more than one " + name + " line");
+            value = line.substring(name.length() + 1);
+        }
+        return value;
     }
 
     private static String node(String collection, String hostname, String deviceType, String osName,
@@ -143,10 +165,18 @@
         Host up = new Host("simup1", null, Host.AgentSource.AGENT);
         up.updateSimHostDataAttr();
         assertTrue(node("simup1").contains("\naMgrData=true"));
+        // The node keeps exactly one aMgrData line, and its other attributes stay as they were
+        // laid.
+        assertEquals("true", attr("simup1", "aMgrData"));
+        assertEquals("server", attr("simup1", "DeviceType"));
+        assertEquals("11.31", attr("simup1", "OSRevision"));
+        assertEquals("HP-UX simup1 B.11.31 U ia64", attr("simup1", "SysDescription"));
         assertEquals(Host.SimHostDataAttr.TRUE, up.getSimHostDataAttr());
-        // a host the SIM does not know keeps its old mark, so the next update retries
+        // a host the SIM does not know keeps its old mark, so the next update retries, and the
+        // update adds no node block for it
         Host unknown = new Host("simup2", null, Host.AgentSource.AGENT);
         unknown.updateSimHostDataAttr();
         assertEquals(Host.SimHostDataAttr.IGNORE, unknown.getSimHostDataAttr());
+        assertFalse(nodesText().contains("] simup2\n"));
     }
 }
